Tapping a chat message to translate it gives no sign that anything is happening. The text keeps the same green, underlined look while the request runs, further taps are ignored, and a failed request ends just as silently, so a user cannot tell waiting from a missed tap. While a translation is pending, the message body should look visibly inactive. It should return to its normal tappable look as soon as the request ends, including when it fails, so that the user knows a retry is possible. Successful translations must keep behaving as today.

The translate span has one look for every state. Its updateDrawState always sets translateColor and always asks for an underline, whatever the bean says. The state itself is already tracked: the first tap sets isTranslate and isTranslating on the bean, and both callbacks clear isTranslating. So the need is not new bookkeeping but letting the drawing reflect a flag that is already kept correctly.

The gap matters because of how taps behave during the wait. The comment on translateSpan says that later taps are ignored while a request is in flight. With an unchanged green underline, the text still invites a tap and then does nothing. On failure both flags are cleared so that a later tap can retry, but nothing tells the user that this moment has come. The success path at least ends in changed text; the failure path ends in nothing.

I want the pending look to be the same translate color at half its alpha, without the underline. Deriving it from translateColor keeps the two looks tied together: if the green resource changes, the dimmed one follows, and no new color resource is needed. Lower alpha also suits both dark and light rooms, because the text fades toward whatever is behind it. Dropping the underline matters as much as the color, since the underline is what marks the text as tappable.

The other route I consider is changing the text, for instance appending an ellipsis or a status word to the body while the request runs. That would mean rebuilding the line at the start of the request, and a status word would need a translated string resource. It could also shift the line's wrapping twice for each translation. Reading isTranslating inside updateDrawState avoids all of this, because the text stays put and only the paint differs. It also survives row recycling: the flag lives on the bean, so a message scrolled away and back during a request is still drawn as pending, even by a freshly built span.

A changed flag is only useful if something draws again. At the start of a request nothing in the tap handler asks for that. The handler already receives the tapped view and has checked it for null, so invalidating that view is enough: the next draw calls updateDrawState and picks up the dimmed color. A full adapter refresh would be heavier than needed here, as the text has not changed. I place the invalidate before the translate call, so it does not depend on when the answer arrives; if the callback came back at once, the refresh it posts would still draw the final state.

At the end of a request the view is the wrong handle. By then the row may show another message, and keeping the view in the callback would hold on to it for no good reason. The success callback already solves this by posting notifyDataSetChanged through mHandler, with a null check on the adapter. The failure callback does no such thing, and with a pending look that omission would turn into a real fault: the line would stay dimmed until something else redrew it. So failure has to post the same refresh, and I move that block into one small private method that both callbacks use.

Take a message whose content is "Hola" and an opaque translateColor. Today the first tap sets both flags to true and the body goes on being drawn at alpha 255 with an underline; if the request then fails, both flags return to false and no redraw is requested. With the new behavior the same tap leads to a draw at alpha 127, since 255 / 2 is integer division, without the underline. The failure then clears the flags and posts a refresh, after which the body is back at alpha 255 and underlined, ready for another tap.

For a successful request the order of work stays as it is. tempContent, emojiStr, showTranslate, displayStr and isTranslating are all set before the refresh is posted, so the rebuilt line carries the translation in the normal color. On failure I leave displayStr alone, because the text is the same and the span reads the bean each time it draws. One case remains: if neither callback ever arrives, the line stays dimmed. That is truthful, since such a line ignores taps already, and a timeout would be a separate decision.

Callers need no changes. ChatAdapter passes itself as the adapter and calls initColors right after construction, so the dimmed color is ready before any line is built. The builders for the floating window and the marquee pass a null adapter, and the shared refresh keeps the null check for them. The field comment on adapter also has to mention failed translations, as it names the occasions for a notification.

A test should pin down the paint first: with isTranslating true, updateDrawState yields the halved alpha and no underline; with it false, the full color and an underline. Then it should drive the failure callback and check that both flags are false and that the adapter is notified once the handler has run. A success case should confirm that the adapter is still notified exactly once and that emojiStr holds the translated text.

@@ -75,8 +75,8 @@
     private android.support.v4.util.SimpleArrayMap<String, ImageSpan> spanCache = new android.support.v4.util.SimpleArrayMap<>();
     private Context mContext;
     /**
-     * Notified after an async image load or a translation toggle so visible lines are rebuilt; may
-     * be null.
+     * Notified after an async image load, a translation toggle or a failed translation so visible
+     * lines are rebuilt; may be null.
      */
     RecyclerView.Adapter<?> adapter;
     private ForegroundColorSpan agentNameSpan;
@@ -94,6 +94,11 @@
     private int nickColor;
     private int nickColorLight;
     private int translateColor;
+    /**
+     * translateColor at half its alpha, used for a message body while its translation request is
+     * still running.
+     */
+    private int translatingColor;
     /**
      * Receives profile and medal taps; each use checks it for null.
      */
@@ -241,6 +246,8 @@
             giftTextSpan = new ForegroundColorSpan(resources.getColor(R.color.color_chat_gift_txt));
         }
         translateColor = resources.getColor(R.color.green_light);
+        translatingColor = Color.argb(Color.alpha(translateColor) / 2, Color.red(translateColor),
+                Color.green(translateColor), Color.blue(translateColor));
         giftBoldSpan = new StyleSpan(Typeface.BOLD_ITALIC);
         nickColor = resources.getColor(R.color.color_chat_nick_name_txt);
         nickColorLight = resources.getColor(R.color.color_chat_nick_name_txt_light);
@@ -264,16 +271,19 @@
      * The first tap marks the bean as translated and translating, then asks TextTranslator for a
      * translation. On success the original emojiStr is kept in tempContent, the translation
      * becomes emojiStr and the adapter is refreshed through mHandler. On failure both flags are
-     * cleared so a later tap retries. Later taps swap emojiStr and tempContent to switch between
-     * original and translation, and are ignored while a request is still in flight.
+     * cleared so a later tap retries, and the adapter is refreshed the same way. Later taps swap
+     * emojiStr and tempContent to switch between original and translation, and are ignored while a
+     * request is still in flight; during that time the body is drawn dimmed and without underline.
      */
     private ClickableSpan translateSpan(final ChatMsgBean bean) {
         return new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(translateColor);
-                ds.setUnderlineText(true);
+                // Read from the bean on every draw, so a recycled or rebuilt line also shows the
+                // pending state.
+                ds.setColor(bean.isTranslating ? translatingColor : translateColor);
+                ds.setUnderlineText(!bean.isTranslating);
             }
 
             @Override
@@ -282,6 +292,9 @@
                 if (!bean.isTranslate) {
                     bean.isTranslate = true;
                     bean.isTranslating = true;
+                    // The text is unchanged, so redrawing the tapped view is enough to show the
+                    // pending look.
+                    view.invalidate();
                     TextTranslator.getInstance().translate(mContext, bean.getClientMsgID(), bean.getContent(), null, null, new TextTranslator.TranslateCallback() {
                         @Override
                         public void onTranslated(String clientMsgId, IGGTranslation translation, String tag) {
@@ -291,20 +304,15 @@
                             bean.showTranslate = true;
                             bean.displayStr = null;
                             bean.isTranslating = false;
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            });
+                            postTranslationRefresh();
                         }
 
                         @Override
                         public void onTranslateFailed(String clientMsgId, String tag) {
                             bean.isTranslate = false;
                             bean.isTranslating = false;
+                            // Without this the line would stay dimmed although a tap can retry.
+                            postTranslationRefresh();
                         }
                     });
                     return;
@@ -322,6 +330,22 @@
                 }
             }
         };
+    }
+
+    /**
+     * Has the adapter rebuild the visible lines after a translation request ends, whether it
+     * succeeded or failed. Goes through mHandler, so it does not matter which thread the callback
+     * arrives on.
+     */
+    private void postTranslationRefresh() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
